The effect list gives no hint of how long each effect will play. The timing is already worked out per row from the last recording's length: half as long for some effects, twice as long for others. A user choosing an effect cannot see this. Each row should show its expected playing time next to the effect name, and the app should be able to turn this display off.

In getView every row works out a delayMillis from MainActivity.baseTime. Some positions scale it and position 2 adds 3 ms. The value then goes to PlayTouchListener, which uses it to reset the play button, and to SaveTouchListener, which uses it to post the activity's update. So the adapter already knows roughly how long each effect will run, but only those listeners use it. The row text comes from labels[position] alone, so users cannot tell the slowed and sped-up effects apart until they press play.

The simplest place to surface this is the label itself. By the time textView.setText runs, delayMillis is already computed, so a suffix costs nothing extra. A separate TextView would need a change to R.layout.rowlayout, which lives outside this class. I only change the displayed text, not the label variable. SaveTouchListener still gets the plain label and still passes position + 100 with it to saveRecording. Saved output does not change.

To make it an option I add a showDurations field that defaults to true, and a setShowDurations setter. The setter calls notifyDataSetChanged only when the value actually changes. getView inflates a fresh row on every call, so a data-set change is enough to redraw every label with or without the suffix. MainActivity builds the adapter with only a context and the effects array, so that constructor stays as it is. The activity can call the setter later if it wants plain labels.

For formatting I use integer math in the file's own style and round to the nearest tenth of a second: tenths = (delayMillis + 50) / 100, printed as tenths / 10, a dot, tenths % 10 and "s". With baseTime 9000, position 4 has delay 5400 and shows "5.4s". Position 10 has 13500 and shows "13.5s". Position 11 has 4500 and shows "4.5s". Position 2 has 9003, which rounds to "9.0s", so the odd 3 ms never shows. Today all of these rows show just the bare label.

Edge cases: positions past 19 keep a delay of 0. Before anything is recorded, baseTime is probably 0, so every delay is 0. A suffix of "0.0s" would be misleading, so the suffix appears only when delayMillis > 0, and those rows show the bare label exactly as now. A test should check that the formatter gives "5.4s", "13.5s" and "9.0s" for the values above. It should check that a zero delay leaves the text equal to the label, and that turning showDurations off restores the plain labels for every position.

@@ -36,11 +36,34 @@
 	ImageView playingView = null;
 	int playingIndex = -1;
 	public final Runnable resetRunnable = new PlayResetRunnable(this);
+	/**
+	 * When true, each row's label is followed by the effect's expected length, taken from the
+	 * same per-row delay the play and save listeners use.
+	 */
+	boolean showDurations = true;
 
 	public EffectAdapter(Context context, String[] values) {
 		super(context, R.layout.rowlayout, values);
 		this.context = context;
 		this.labels = values;
+	}
+
+	/**
+	 * Turns the length suffix on each row's label on or off and redraws the rows.
+	 */
+	public void setShowDurations(boolean show) {
+		if(showDurations != show) {
+			showDurations = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Formats a delay as seconds rounded to one decimal, e.g. 5400 as "5.4s".
+	 */
+	static String formatDuration(long delayMillis) {
+		final long tenths = (delayMillis + 50) / 100;
+		return tenths / 10 + "." + tenths % 10 + "s";
 	}
 
 	@SuppressLint("ViewHolder")
@@ -135,7 +158,12 @@
 		playView.setImageResource(R.drawable.play);
 		playView.setTag("play");
 		playView.setOnTouchListener(new PlayTouchListener(this, playView, position, delayMillis));
-		textView.setText(labels[position]);
+		// Rows without a known delay (0) show the bare label.
+		if(showDurations && delayMillis > 0) {
+			textView.setText(labels[position] + "  " + formatDuration(delayMillis));
+		} else {
+			textView.setText(labels[position]);
+		}
 		return rowView;
 	}
 }
